Filling a language row is needlessly noisy: the same holder is cast again for every view it touches, the same language is looked up more than once, and the tick's click handler is attached anew on every bind although it never changes. Make row binding short and free of that repetition, so a row can be extended safely. What users see and tap must behave exactly as before.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to LanguageViewHolder on each of its five statements, only to reach into the holder's fields. It also calls items.get(position) twice, once for the name and once for the hidden flag, and it passes the same itemClickListener to the checkBox on every bind. None of this is wrong at run time, but the three things that really vary per row, namely the name, the flag and the position, are buried in casts, and anyone adding a view to the row would have to copy the pattern once more.

The statements all work on the holder's own views, so I want them to live in the holder, behind a small bind method that takes the Language and its position. The adapter method then does one cast and one lookup and hands both over. A local variable for the cast holder would also cut the noise, but the adapter would still be handling the holder's fields directly. Typing the whole adapter to LanguageViewHolder would remove the last cast too, yet it changes the signatures of onBindViewHolder and onCreateViewHolder and the adapter's public type for the sake of a single cast, so I leave the signatures alone.

The listener does not depend on the row, so I attach it in the holder's constructor, right after checkBox is found. What does depend on the row is the tag, and that has to stay in bind: a recycled holder that showed position 2 and is reused for position 9 must carry 9, otherwise a tap would reach the wrong language. The one theoretical difference is that the tick has a listener before its first bind, when no tag is set yet. A row is bound before it is displayed, so no tap can arrive in that gap. I also keep the position tag on rootLayout; nothing in the binding code reads it, but dropping it would be a separate decision.

As an example, take position 1 holding a language named "French" whose hidden flag is true. The present lines set both tags to 1, the text to "French" and the tick to selected, using five casts and two lookups. The new lines produce the same tags, text and selected state from one cast and one lookup. Rebinding that holder to position 4 with the flag false gives tag 4 and an unselected tick either way, and the listener attached at construction is still in place.

Activity_AllLanguages builds the adapter from its language list and later puts languagesAdapter.items into the result intent, so that field must keep reflecting the taps; I touch neither it nor the constructor. A test should bind one holder to two positions in turn, check the text, selected state and tags after each, then click the tick and confirm that only the language at the second position changes.

@@ -48,13 +48,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-
-        ((LanguageViewHolder) h).rootLayout.setTag(position);
-        ((LanguageViewHolder) h).languageName.setText(items.get(position).getName());
-        ((LanguageViewHolder) h).checkBox.setSelected(items.get(position).getHidden());
-        ((LanguageViewHolder) h).checkBox.setTag(position);
-        ((LanguageViewHolder) h).checkBox.setOnClickListener(itemClickListener);
-
+        ((LanguageViewHolder) h).bind(items.get(position), position);
     }
 
     @Override
@@ -78,7 +72,19 @@
             languageName = (TextView) v.findViewById(ViewIds.tv_lang);
             languageName.setTypeface(PelviriaUtils.typeface);
             checkBox = (ImageView) v.findViewById(ViewIds.check_box);
+            // The listener is the same for every row, only the tag set in bind() differs.
+            checkBox.setOnClickListener(itemClickListener);
+        }
 
+        /**
+         * Shows the given language in this row. The position tags are renewed on every call
+         * because a recycled holder may have served another row before.
+         */
+        void bind(Language language, int position) {
+            rootLayout.setTag(position);
+            languageName.setText(language.getName());
+            checkBox.setSelected(language.getHidden());
+            checkBox.setTag(position);
         }
 
     }
